The example can register an intermediary only at the management URL the server hints at, and always in the Production phase. Anyone trying it against a server whose default URL doesn't suit them, or who wants a test-phase registration, has to edit the source. Extra command-line words are also silently ignored, so a mistyped call looks like it worked. The command line should accept an optional management URL and an optional life-cycle phase after the name, falling back to today's values. Too many arguments should print the usage line instead of contacting the server.

Today main reads at most two arguments. args[0] is the server URL. args[1], when present, is the friendly name of the intermediary to register. The rest of the registration request is fixed. The management URL comes straight from hints.getDefaultManagementUrl(), and the phase is EnumPhaseInLifeCycle.getInstance("Production"). The only guard on the arguments is args.length < 1, so a third or fourth word is accepted and then never read.

This hurts in an example whose whole purpose is to show a registration round trip. The hint is only the server's default. Someone exploring the registration interface will soon want a different management URL, or a phase other than Production, and the only way is to change the code. Ignoring extra words makes it worse. If a user guesses that a third argument is the management URL, the example still registers at the hinted URL and prints "registered … at …" with a URL they did not ask for.

I want two more optional positional arguments after the name: a management URL and then a phase. Positional arguments fit what the file already does. Its usage line is positional, and main indexes args directly. A flag parser would be far more machinery than an example of this size should carry.

With two optional trailing arguments, a user who wants only a different phase would have to retype the hinted URL, which they may not know before the first run. So a "-" in either slot means "keep the default". A small private helper, argumentOr(args, index, fallback), returns the fallback when the index is past the end of args or the argument is exactly "-". Both new values go through it, so the rule is written once. Callers outside the class are unaffected because the helper is private and main keeps its signature.

The usage text now appears only in the error path. I also want the error path to fire for too many arguments, so I move the text into a private constant, USAGE. The check becomes args.length < 1 || args.length > 4. More than four arguments can only be a mistake, and printing usage before any server is contacted is the same behaviour the missing-URL case already has. Printing still goes to standard error, followed by a plain return, as now.

The registration block computes managementUrl from argumentOr(args, 2, hints.getDefaultManagementUrl()) and phase from argumentOr(args, 3, "Production"). These replace the two fixed values handed to setManagementUrl and getInstance. Everything else in the request stays as it is: the friendly name from args[1], the empty credential set, and the vendor string. The try/catch around registerIntermediary also stays, so a refusal still prints "not registered: " with the fault string.

Some cases behave differently from before. With exactly two arguments, say a server URL and "Billing", both helpers fall back. The request carries the hinted URL and Production, exactly as today, and the printed lines are unchanged. With three arguments, the server URL, "Billing" and a management URL of my choosing, the present code registers at the hinted URL and ignores the third word. The new code registers at the URL I gave, and the "registered Billing at …" line shows it. With four arguments whose third is "-" and whose fourth is a phase name, the hinted URL is kept and that phase name goes to EnumPhaseInLifeCycle.getInstance. With five arguments, the present code does the whole round trip and ignores two of them. The new code prints the usage line and returns before setManagedEndpoints is ever called.

One edge case I am deliberately not guarding is an unknown phase name. It goes to EnumPhaseInLifeCycle.getInstance unchanged. Whether that returns null, throws, or creates a new instance depends on that class, which I still have to check. Whatever it does, the example will surface it the same way as any other failure: either the server refuses with a RegisterIntermediaryException, which is printed, or an exception leaves main, which already declares Exception. A "-" given as the server URL or the name is not special. Only the two new slots treat it as "default".

Several comments become false and need fixing. The header comment says registration uses "the hinted management URL". The class javadoc describes only the name. The comment above the argument check says the usage line appears only with no arguments. I reword all three and add a short comment before the two new values explaining the fallback and the "-" convention. The usage string grows to show the nesting: [intermediary-name [management-url|- [phase]]].

A test should pin down a few things. Argument counts of zero and five print the usage line and make no server calls. With two arguments, the request carries the hinted URL and "Production". A third argument replaces the URL, while "-" in that slot keeps the hint. A fourth argument reaches getInstance as written.

@@ -2,8 +2,10 @@
  * Runs one command-line round trip against a management server. It builds a two-entry port list,
  * sends it through ExternalManagementInterface and prints the count the server reports as added.
  * It then asks IntermediaryRegistration at the same URL for its UI hints and prints them. Only
- * when a second argument is given does it build a registration request from that name and the
- * hinted management URL, and print the registered intermediary or the fault string.
+ * when a second argument is given does it build a registration request from that name, the
+ * management URL given third (the hinted one when it is left out or given as "-") and the phase
+ * given fourth (Production when it is left out or given as "-"), and print the registered
+ * intermediary or the fault string. More than four arguments only print the usage line.
  */
 package com.raldevik.intermediaries.example;
 
@@ -29,21 +31,38 @@
 /**
  * Calls the management server at the URL given on the command line: hands it two endpoints to
  * manage and prints how many of them it did not manage before, prints its hints for registering
- * an intermediary, and registers one under the name given second, if any.
+ * an intermediary, and registers one under the name given second, if any. A third argument sets
+ * the management URL to register and a fourth the phase in the life cycle; "-" in either place
+ * keeps the default.
  */
 public final class IntermediariesExample
 {
+    private static final String USAGE =
+        "usage: IntermediariesExample <server-url> [intermediary-name [management-url|- [phase]]]";
+
     private IntermediariesExample()
     {
     }
 
+    /**
+     * Returns the command-line argument at index, or fallback when the argument is left out or
+     * given as "-" to keep the default while still naming a later argument.
+     */
+    private static String argumentOr(String[] args, int index, String fallback)
+    {
+        if (index >= args.length || args[index].equals("-"))
+            return fallback;
+        return args[index];
+    }
+
     public static void main(String[] args) throws Exception
     {
-        // The server URL is required; with no arguments the usage line goes to standard error and
-        // main returns without contacting any server.
-        if (args.length < 1)
+        // The server URL is required; with no arguments, or more than the four the usage line
+        // names, the usage line goes to standard error and main returns without contacting any
+        // server.
+        if (args.length < 1 || args.length > 4)
         {
-            System.err.println("usage: IntermediariesExample <server-url> [intermediary-name]");
+            System.err.println(USAGE);
             return;
         }
         String url = args[0];
@@ -81,9 +100,13 @@
 
         IRegisterIntermediaryRequest request = IntermediaryRegistrationCreator.newRegisterIntermediaryRequest(registrationTypes);
         request.setFriendlyName(args[1]);
-        request.setManagementUrl(hints.getDefaultManagementUrl());
+        // A third argument replaces the hinted management URL and a fourth names the phase in the
+        // life cycle; each keeps its default when it is left out or given as "-".
+        String managementUrl = argumentOr(args, 2, hints.getDefaultManagementUrl());
+        String phase = argumentOr(args, 3, "Production");
+        request.setManagementUrl(managementUrl);
         request.setManagementCredentials((ICredentialSet) registrationTypes.newInstance(ICredentialSet.class));
-        request.setPhaseInLifeCycle(EnumPhaseInLifeCycle.getInstance("Production"));
+        request.setPhaseInLifeCycle(EnumPhaseInLifeCycle.getInstance(phase));
         request.setVendor("Example vendor");
         // A refusal, such as a name already registered, arrives as RegisterIntermediaryException
         // and is printed; any other exception leaves main, which declares Exception.
